The two dial upload paths send their request whether or not the dial files are there. A main dial file or data file that is missing, unreadable or empty still goes into the upload. The user then waits on the network only to end up in the empty state, or the server gets a request that cannot describe a dial. Before any request is made, both uploads should confirm that every file they are about to send exists, can be read and has content. If any does not, they should show the same empty state a failed upload shows today, without contacting the server.

Both upload methods in this presenter turn plain path strings into File objects and hand them straight to the model. saveCustomDial builds new File(dialId) for the main dial and one File per entry of dataFilePaths. setCustomDialName does the same for its single dialId. The comment in the batch loop says it outright: the files are not checked for existence before the upload. Nothing in the presenter looks at the files themselves. The request is sent whether a path points at a real dial, at nothing, at a directory, or at a zero-byte leftover from an interrupted export.

What happens next depends on the model. Probably the multipart body fails to build on the io scheduler and the stream errors, which lands in onDialMultiUploadError or onDialUploadError and shows showDialCustomEmpty. Either way the user has waited for work that was doomed from the start. For an empty file the upload may well succeed on the transport level and put a useless dial on the server. The presenter already knows everything it needs to refuse these cases locally.

I want a pre-flight check at the top of both upload methods, before the token, dial center, firmware code and watch type are read. For each file I check isFile(), canRead() and length() > 0. isFile() covers both "does not exist" and "is a directory". canRead() covers permission problems on external storage. The length check rejects empty files, which can never be a valid dial whatever size the caller passes. All three are plain java.io.File calls, so no new import is needed beyond File, which is already there.

When a check fails, the method calls a small private handler that shows showDialCustomEmpty behind the same view != null test the error handlers use, and then returns. I deliberately reuse the empty state instead of inventing a new view callback. The contract interfaces live elsewhere, and the four activities that construct this presenter already treat showDialCustomEmpty as "the upload did not happen". A refused upload is the same outcome to them, only sooner. Posting to EventBus or throwing would both be worse. Throwing would reach the activity's click handler, and EventBus here is reserved for the "login_token_fail" message.

In saveCustomDial the file list is currently built in the middle of the method, after the SPUtils and WatchBleManager reads. I move the whole construction to the top, so the main dial file is checked first and then each data path in list order. The first failure stops everything. Entries that pass are added in the same order as before, so fileList reaches uploadDialfaceData exactly as it does today. The model call then takes the already-built dialFile instead of a second new File(dialId). The old comment about missing existence checks becomes false and goes. The remaining note keeps only what is still true, that size and step are forwarded unchanged. setCustomDialName gets the same check on its single file and passes dialFile into uploadDialfaceFile. Its comment about uploading the one file named by dialId stays accurate.

Take a batch call where dialId is "/sdcard/dial/main.bin" and that file does not exist. Today the token and firmware are read, a File for the missing path goes into uploadDialfaceData, a disposable is added, and the view probably ends in the empty state after the request fails. With the check, isFile() is false, showDialCustomEmpty is called right away, no disposable is created and the model is never touched. Now take a second call where main.bin exists with 40 KB and dataFilePaths holds two existing non-empty files. Every check passes, fileList holds those two files in that order, and the request carries the same token, size, watch type, firmware, center and step as it does now.

There are edge cases to handle. An empty dataFilePaths list is not a failure. The loop simply does not run, and the request goes out with an empty list as before, because I do not know that the server rejects that. One ordering detail changes. Since the checks run before Integer.parseInt(firmware), a non-numeric stored firmware code combined with a missing file now shows the empty state instead of throwing NumberFormatException. With valid files the parse still throws exactly as the existing comment describes, before any request. The check runs on the caller's thread, so it does a few stat calls on the main thread. For a handful of local dial files that is negligible next to the upload.

I leave resetCustomDial alone. It sends no files, and its error mapping to the loading state is a separate matter. The result switches also stay as they are. Codes 200, 402 and the default branch keep their current behaviour for requests that are actually sent.

A test should pin down four cases. A missing main dial file in saveCustomDial calls showDialCustomEmpty and never calls uploadDialfaceData. A zero-byte file anywhere in dataFilePaths does the same, even when the main file is fine. A missing or empty file in setCustomDialName never reaches uploadDialfaceFile. With all files present and non-empty, the model receives the data files in the original order along with unchanged size, step and center. That last case proves the reordering inside saveCustomDial did not disturb the request.

@@ -50,6 +50,23 @@
     //批量上传文件
     @Override
     public void saveCustomDial(String dialId, List<String> dataFilePaths, long size, int step) {
+        // Every dial file is checked before anything else is read. A missing, unreadable or empty
+        // file, whether the main dial file named by dialId or one of dataFilePaths, shows the empty
+        // state and sends no request. The data files keep their list order.
+        File dialFile = new File(dialId);
+        if (!isUploadableDialFile(dialFile)) {
+            onDialFileRejected();
+            return;
+        }
+        List<File> fileList = new ArrayList<>();
+        for (String path : dataFilePaths) {
+            File file = new File(path);
+            if (!isUploadableDialFile(file)) {
+                onDialFileRejected();
+                return;
+            }
+            fileList.add(file);
+        }
         // Missing user info gives an empty token, and missing adapter data gives a dial center of
         // 0. The request is still sent with those values.
         ServerUserInfo userInfo = UserOperationManager.get().getServerUserInfo();
@@ -61,15 +78,8 @@
         // here, before any request is made.
         String firmware = (String) SPUtils.get(context, "FIRMWARE_INFO", "FIRMWARE_CODE", "0");
         int currWatchType = WatchBleManager.getInstance().getCurrWatchType();
-        List<File> fileList = new ArrayList<>();
-        // Each path becomes a File in list order. The files are not checked for existence before
-        // the upload.
-        for (String path : dataFilePaths) {
-            fileList.add(new File(path));
-        }
-        // dialId is used as the file path of the main dial file, and size and step are forwarded
-        // unchanged.
-        Disposable disposable = model.uploadDialfaceData(token, new File(dialId), fileList, size,
+        // size and step are forwarded unchanged.
+        Disposable disposable = model.uploadDialfaceData(token, dialFile, fileList, size,
                 currWatchType, Integer.parseInt(firmware), center, step).compose(RxSchedulers.ioToMainTransformer())
                 .subscribe(
                         result -> DialCustomPresenter.this.onDialUploadResult(result),
@@ -97,6 +107,13 @@
     //上传单个表盘文件
     @Override
     public void setCustomDialName(String dialId, long size) {
+        // The dial file is checked before anything else. A missing, unreadable or empty file
+        // shows the empty state and sends no request.
+        File dialFile = new File(dialId);
+        if (!isUploadableDialFile(dialFile)) {
+            onDialFileRejected();
+            return;
+        }
         ServerUserInfo userInfo = UserOperationManager.get().getServerUserInfo();
         String token = userInfo != null ? userInfo.getToken() : "";
         DeviceAdapterData deviceAdapterData = UserOperationManager.get().getDeviceAdapterData();
@@ -105,7 +122,7 @@
         int currWatchType = WatchBleManager.getInstance().getCurrWatchType();
         // Uploads just the one file named by dialId. Its reply goes to onSingleUploadResult and
         // stream errors go to onDialUploadError.
-        Disposable disposable = model.uploadDialfaceFile(token, new File(dialId), size, currWatchType, Integer.parseInt(firmware), center)
+        Disposable disposable = model.uploadDialfaceFile(token, dialFile, size, currWatchType, Integer.parseInt(firmware), center)
                 .compose(RxSchedulers.ioToMainTransformer())
                 .subscribe(
                         result -> DialCustomPresenter.this.onSingleUploadResult(result),
@@ -158,6 +175,24 @@
     }
 
     /**
+     * A dial file can be uploaded only if it is an existing regular file that can be read and
+     * is not empty.
+     */
+    private boolean isUploadableDialFile(File file) {
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
+
+    /**
+     * An upload refused before any request is sent ends in the same empty state as a failed
+     * upload.
+     */
+    private void onDialFileRejected() {
+        if (view != null) {
+            view.showDialCustomEmpty();
+        }
+    }
+
+    /**
      * 获取表盘自定义数据Result
      */
     private void onDialCustomDataResult(BaseEntity<List<DialCustomUploadResp>> dataResp) {
